The add-to-cart test only checks that the dress's name appears somewhere in the cart. It never looks at which specification was chosen, so a cart that holds the dress in the wrong variant still passes. A specification group with nothing selectable also goes by silently. The test should check that the cart shows the dress together with the specification values the test actually chose, in one and the same entry. It should fail clearly when a group offers nothing to choose. Picking the variant is the point of the spec picker, so losing it on the way to the cart must not go unnoticed.

The test addGoodsToCartThenSeeItInTheCart calls addToCart("1"), opens the cart and asserts that cartText contains 碎花连衣裙. That is all it says about the goods. addToCart goes through the spec picker, taps the first enabled value of each group and confirms, but it returns void, so the caller has no idea what was chosen. The choice is made and then forgotten.

The consequence is easy to work out. Suppose the picker has a size group where S is disabled and M is enabled. The helper taps M. If the app then sends the wrong variant and the cart row reads 碎花连衣裙 with L, the present assertion still finds the name and passes. With the new check the picked list is [M], the row with L does not contain M, and the test fails with a message that gives the picked values and the cart text. If the row reads 碎花连衣裙 with M, both the old and the new assertion hold.

The inner loop of addToCart has a related gap. When every value of a group is disabled, the loop ends without a tap and the helper carries on, as its own comment admits. Whatever goes wrong then shows up later, at the cart, far from the cause. Since the helper now has to report one value per group, a group without one has to be a failure at that point. I start the text as an empty string and require a non-empty one after the loop, with the group index in the message. That also catches an enabled value with a blank label, which matters because an empty string is contained in any text and would make the later check meaningless.

The simplest alternative is to hard-code the expected variant in the test, next to the hard-coded name. I don't want that: the helper chooses by what is enabled, so a change in stock in the server's data would make the constant wrong while the app is right. Returning the labels the helper read keeps the expectation tied to what was really tapped. I read the label before performClick, because a tap probably makes the picker redraw its groups, and I don't want to depend on the state of that view afterwards.

Another option is to assert on cartText once per picked value. That is weaker than it looks, because cartText joins the text of the whole list. A cart with 碎花连衣裙 in L and some other goods in M would satisfy both searches separately. So I look at the children of the cart's RecyclerView one at a time, collect each child's text with the existing collectText, and accept only a child that has the name and every picked value. The old name assertion stays in front of it, since it gives the plainest failure when the dress is absent altogether.

An empty picked list needs its own guard. If the picker showed no groups at all, the loop would not run, and the row check would come down to the name again. The test therefore asserts that something was picked before it opens the cart.

There are limits. A row for the very same variant that was already in the cart before the test satisfies the new check too; it proves the variant is there, not that the quantity went up. The comparison is by substring, so a very short label such as M could match another piece of text in the same row. If one child of the list groups several goods, the check is only as fine as that child. All of this is still stricter than the name alone.

Two assumptions have to be confirmed by running the test: that the cart row prints the specification using the same labels as the picker, which is probably so for a screen where users review variants, and that the view with id tv is a TextView, which its use as a selectable label suggests. The signature of addToCart changes from void to a list, which is harmless because the method is private and a caller may ignore the result. The taps, the passes of time and the confirmation stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -93,9 +95,13 @@
     public void addGoodsToCartThenSeeItInTheCart() {
         logIn();
         // The assert below expects goods id 1 to be named 碎花连衣裙 in the server's data.
-        addToCart("1");
+        List<String> picked = addToCart("1");
+        // With nothing picked, the row check below would come down to the name alone.
+        assertTrue("no spec value was picked", !picked.isEmpty());
         ShoppingCartActivity cart = (ShoppingCartActivity) open(ShoppingCartActivity.class, null);
         assertTrue(cartText(cart).contains("碎花连衣裙"));
+        assertTrue("no cart row shows 碎花连衣裙 with " + picked + ":\n" + cartText(cart),
+                cartHasRow(cart, "碎花连衣裙", picked));
         android.widget.GridView guess = cart.findViewById(R.id.gv);
         // Every adapter item must have a child view, so the grid lays out all of its rows, not
         // just some.
@@ -125,8 +131,11 @@
         assertTrue(orderRows() > before);
     }
 
-    /** GoodsDetail as DataUtil.startGoodsDetail opens it → 加入购物车 → first value of each spec → confirm. */
-    private void addToCart(String goodsId) {
+    /**
+     * GoodsDetail as DataUtil.startGoodsDetail opens it → 加入购物车 → first value of each spec → confirm.
+     * Returns the texts of the picked values, one per spec group, in the order of the groups.
+     */
+    private List<String> addToCart(String goodsId) {
         Intent extras = new Intent();
         extras.putExtra("goodsId", goodsId);
         extras.putExtra("shopID", "1");
@@ -139,18 +148,24 @@
         Activity spec = mHost.pass(1000);
         assertTrue("front: " + spec, spec instanceof SelectSpecificationActivity);
         ListView groups = spec.findViewById(R.id.lv);
+        List<String> picked = new ArrayList<>();
         // In each spec group the first enabled value is tapped and disabled ones are skipped; a
-        // group with no enabled value gets no tap. getChildAt(i) is called for each adapter
+        // group with no enabled value fails the test. getChildAt(i) is called for each adapter
         // position, so every group row must be laid out.
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
             ViewGroup flow = groups.getChildAt(i).findViewById(R.id.flow);
+            String text = "";
             for (int j = 0; j < flow.getChildCount(); j++) {
-                View value = flow.getChildAt(j).findViewById(R.id.tv);
+                android.widget.TextView value = flow.getChildAt(j).findViewById(R.id.tv);
                 if (value.isEnabled()) {
+                    // Read before the tap, which may redraw the group.
+                    text = value.getText().toString().trim();
                     value.performClick();
                     break;
                 }
             }
+            assertTrue("no enabled value with a text in spec group " + i, text.length() > 0);
+            picked.add(text);
             // A short pass after each choice lets the main-looper work from the tap run before the
             // next group is read.
             mHost.pass(200);
@@ -158,6 +173,24 @@
         spec.findViewById(R.id.tv_add_shoppingcat).performClick();
         // Gives the add-to-cart request time to be answered before the caller opens the cart.
         mHost.pass(1500);
+        return picked;
+    }
+
+    /** Whether a single row of the cart shows the goods name together with every picked spec value. */
+    private static boolean cartHasRow(Activity cart, String name, List<String> picked) {
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            boolean all = text.indexOf(name) >= 0;
+            for (String value : picked) {
+                all = all && text.indexOf(value) >= 0;
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The cart's rows as text (what the user reads). */
